After a transfer is submitted, the presenter clears the saved paths, but the form buttons keep showing the old loaded values. Code that holds only the presenter, such as its callbacks, cannot load the form again because it does not know which record was queried. It should be able to ask for a fresh load of the same record.

Today `queryShebao(int shebaoId)` passes the id straight to `FreebirdRequests.getTransferDetail(getTask("query"), shebaoId)` and does not keep it. The reply reaches `fillForm` through the "query" callback, and `fillForm` sets every button text and some of the listeners. `clearPaths` resets the preference entries after a submit, but nothing loads the form again. The submit callback probably has only the presenter at hand, and the presenter has already forgotten which record it loaded. So the buttons keep their old texts until the activity queries again.

`shiftId` looks like a place to get the id back, since the activity sets it to the same transfer id. But it is set separately, for the "shift" task, and a caller may never set it at all. I will not rely on it. Instead, `queryShebao` will remember the id it sends, in a nullable `Integer`, so that "never queried" is distinct from any real id. A new public `reloadShebao()` sends the "query" request again for that id through `queryShebao`, so the reply still goes to the same callback and `fillForm`. It returns a boolean, so a caller can tell whether a request actually went out. `queryShebao` keeps its signature and its request, so the activity's existing call behaves as before.

Examples. Today there is no way to reload at all. With the new lines, `queryShebao(12)` followed by `reloadShebao()` sends `getTransferDetail(getTask("query"), 12)` twice, and the reload returns true. Calling `reloadShebao()` on a new presenter sends nothing and returns false. If the activity queries 7 and then 9, a reload uses 9, because each query overwrites the remembered id.

A test should check three things: a reload before any query returns false and sends no request; after one query, the reload repeats it with the same id; and after several queries, the reload uses the most recent id. The reload does not clear the cached form fields. The next `fillForm` overwrites them as it does for any query, except `hospitalCodes` when the hospital list is null. I will leave out automatic reloading from the submit callback, because that is a decision for the callback and not for this class.

@@ -49,6 +49,11 @@
 	}
 
 	int shiftId;
+
+	/**
+	 * Id sent by the last queryShebao; null until the first query.
+	 */
+	private Integer lastShebaoId;
 
 	public IgnoreSheBaoPresenter(ButtonBarView view) {
 		this.view = view;
@@ -220,7 +225,20 @@
 	 * the constructor.
 	 */
 	public void queryShebao(int shebaoId) {
+		this.lastShebaoId = shebaoId;
 		FreebirdRequests.getTransferDetail(getTask("query"), shebaoId);
+	}
+
+	/**
+	 * Sends the "query" request again for the id given to the last queryShebao, so the form is
+	 * filled anew; returns false and sends nothing if no query has been made yet.
+	 */
+	public boolean reloadShebao() {
+		if (lastShebaoId == null) {
+			return false;
+		}
+		queryShebao(lastShebaoId);
+		return true;
 	}
 
 	/**
